On the mobile reimbursement page, changing the cost company of a non-public bill removes its loan write-off rows when the company's loan draw range is "1", but the write-off amount label is not updated. The user still sees a write-off total for loans that are no longer on the bill. Changing the applier, the company or the org already resets that label whenever it clears the rows. Changing the cost company should leave the page in the same consistent state. When the rows are cleared, and which bills are affected, should stay as they are today.

Three places in propertyChanged throw away the loan write-off rows: the shared applier and company case, the org case when the draw range is "2", and the costcompany case when the range is "1" and the bill is not a public one. The first two run the same sequence. They set curraccloanamount and accloanamount to zero on every writeoffmoney row, call setWriteOffAmountLable, and then call deleteEntryData. The costcompany case does something else: it deletes row 0 until getEntryRowCount returns zero, then breaks.

That loop empties the entry correctly, but nothing in the branch touches the label. The label is a separate control that somebody has to refresh, which is why the other two cases call setWriteOffAmountLable explicitly. After a cost company change the model holds no write-offs, while the page keeps showing the figure computed the last time the label was set. On a money field that is misleading, because the user may believe a loan is still being offset.

Take a bill with two writeoffmoney rows whose curraccloanamount values are 200 and 150, with the label showing 350. With range "1" on a non-public bill, switching the cost company today makes the loop run twice and the row count drops to 0, yet the label stays at 350 because no refresh follows. With the new code both rows are zeroed, the label is refreshed from those zeros, so it should read zero, and then the rows go.

The smallest repair would be a single setWriteOffAmountLable call after the loop. I don't like it for two reasons. The existing cases deliberately refresh from zeroed rows before deleting, and I can't be sure the label helper resets the label when it finds no rows at all; it probably sums the rows, but the established order avoids depending on that. It would also leave three versions of one operation, and the fault here comes precisely from one version having drifted from the others.

So I put the sequence in one private method, clearWriteOffMoney, and have all three cases call it. For applier, company and org this is a plain move: the same rows are fetched through getDataEntity(true), the same two fields are set to BigDecimal.ZERO, the same label call follows, and deleteEntryData comes last. Only costcompany gets a different result. The order now matters to three callers, so the method's comment explains why the label is refreshed before the rows are removed.

The zeroing stays as a direct set on each row object and does not go through the model's setValue. That is what the two existing cases do, and it matters: accloanamount has its own case in propertyChanged, so writing zeros through the model would probably send every row back through that handler just before it is deleted. There is nothing to gain from recalculating amounts on rows that are about to disappear.

An empty entry needs a decision. Today the costcompany loop does nothing when there are no write-off rows, and I want that to remain true, so the call sits behind a getEntryRowCount check greater than zero. A bill with no loans linked therefore sees no extra label refresh and no deletion on a cost company change. I don't put that check inside the shared method, because applier, company and org currently refresh the label and call deleteEntryData whether or not rows exist, and I have no reason to alter them.

One side effect deserves attention. The costcompany case moves from repeated deleteEntryRow calls to a single deleteEntryData call, so the model may raise its deletion events differently. Any other plug-in on this page that reacts to single-row deletions of writeoffmoney would notice. The applier, company and org cases already clear the entry this way, so such a listener would already have to cope with it, but it is worth checking that none relies on the row-by-row form for this one field.

The conditions around the clearing don't move. The org case still asks for range "2", and the costcompany case still asks for range "1" and a non-public bill. A public bill, or a company with another range, keeps its write-off rows when the cost company changes, and its label is left alone by this branch. The comment in the costcompany case that describes it as neither zeroing amounts nor refreshing the label becomes false, so it has to be rewritten along with the code.

A test should pin the cost company path first: two rows of 200 and 150, range "1", a non-public bill, and after the change both an empty writeoffmoney entry and a label reset from zeroed amounts. A second case with no rows should show that neither the label refresh nor the deletion is triggered. A third with range "2" should show that the rows survive a cost company change. For applier, company and org, it is enough to check that the label call still comes after the zeroing and before deleteEntryData, since that order is what the shared method has to preserve.

@@ -252,16 +252,8 @@
 			break;
 		case "applier":// 申请人
 		case "company":// 公司
-			// A new applier or company invalidates every loan write-off. The amounts on all
-			// writeoffmoney rows are zeroed first, the label is refreshed from those zeros, and
-			// only then are the rows deleted.
-			DynamicObjectCollection writeoffmoneyCols = (DynamicObjectCollection)this.getModel().getDataEntity(true).get("writeoffmoney");
-			writeoffmoneyCols.stream().forEach(writeoffmoney -> {
-				writeoffmoney.set("curraccloanamount", BigDecimal.ZERO);
-				writeoffmoney.set("accloanamount", BigDecimal.ZERO);
-			});
-			CommonUtilHelper.setWriteOffAmountLable(dataModel,this.getView());
-			dataModel.deleteEntryData("writeoffmoney");
+			// A new applier or company invalidates every loan write-off.
+			this.clearWriteOffMoney();
 			break;
 		case "org": {// 按冲销范围参数清空冲销分录
 			// Clears the write-off rows only when the company's loan draw range parameter is "2";
@@ -269,23 +261,17 @@
 			Long companyId = ErCommonUtils.getPk(dataModel.getValue("company"));
 			String range = SystemParamterUtil.getLoanDrawRange(companyId);
 			if(StringUtils.equals(range, "2")) {
-				DynamicObjectCollection writeCols = (DynamicObjectCollection)this.getModel().getDataEntity(true).get("writeoffmoney");
-				writeCols.stream().forEach(writeoffmoney -> {
-					writeoffmoney.set("curraccloanamount", BigDecimal.ZERO);
-					writeoffmoney.set("accloanamount", BigDecimal.ZERO);
-				});
-				CommonUtilHelper.setWriteOffAmountLable(dataModel,this.getView());
-				dataModel.deleteEntryData("writeoffmoney");
+				this.clearWriteOffMoney();
 			}
 		}
 			break;
 		case "costcompany": // 冲销范围为：提单公司时。改费用承担公司时需要清空冲销分录
 			if (org.apache.commons.lang3.StringUtils.equals("1", SystemParamterUtil.getLoanDrawRange(ErCommonUtils.getPk(getModel().getValue("company"))))
 					&& !ErEntityTypeUtils.isPublicReimburseBill(this.getView().getEntityId())) {
-				// Deletes row 0 repeatedly until the count reaches zero. Unlike the applier and
-				// org branches, it neither zeroes amounts nor refreshes the write-off label first.
-				while (this.getModel().getEntryRowCount("writeoffmoney") > 0) {
-					dataModel.deleteEntryRow("writeoffmoney", 0);
+				// Clears the rows and resets the write-off label, as the applier and org branches
+				// do. Without write-off rows there is nothing to clear and the label is left alone.
+				if (dataModel.getEntryRowCount("writeoffmoney") > 0) {
+					this.clearWriteOffMoney();
 				}
 			}
 			break;
@@ -412,6 +398,26 @@
 
 	}
 	/**
+	 * @描述：清空借款冲销分录，并同步刷新冲销金额标签
+	 * The order matters: the amounts on all writeoffmoney rows are zeroed first, the label is
+	 * refreshed from those zeros, and only then are the rows deleted. Deleting the rows alone
+	 * would leave the old write-off amount on the page.
+	 * @return: void
+	 */
+	private void clearWriteOffMoney() {
+		IDataModel dataModel = this.getModel();
+		DynamicObjectCollection writeoffmoneyCols = (DynamicObjectCollection) dataModel.getDataEntity(true).get("writeoffmoney");
+		// The amounts are set on the row objects directly, not through the model, because the rows
+		// are about to be deleted and need no recalculation.
+		writeoffmoneyCols.stream().forEach(writeoffmoney -> {
+			writeoffmoney.set("curraccloanamount", BigDecimal.ZERO);
+			writeoffmoney.set("accloanamount", BigDecimal.ZERO);
+		});
+		CommonUtilHelper.setWriteOffAmountLable(dataModel,this.getView());
+		dataModel.deleteEntryData("writeoffmoney");
+	}
+
+	/**
 	 * @描述：删除费用分录后刷新冲销分录金额显示
 	 * @return: void
 	 */
